The report object built for a package depends on the order in which two sets happen to iterate. The finding codes, the extra fields for each finding and the trusted signature names are all written in whatever order the set yields them, so two packages with identical findings can give different report text, and so can two scans of one package. The same content should always give the same output. Finding codes and their fields should come out as origin, installer, marker, signature list, and trusted names in ascending string order. Packages must keep their list order, and unknown finding kinds must still be rejected.

The place to look is buildJson, which turns one PackageTrustInfo into a JSONObject. It reads info.signatures, which is held there in a variable of type Set, and walks it to put each finding's code into a JSONArray. It then walks info.signatures a second time to add the extra fields that belong to each kind. Both walks take elements in the order the set's iterator hands them over, and nothing between the set and the output imposes an order.

A Set makes no promise about iteration order unless it is a specific kind that does, and the declared type here says nothing of the sort. The findings are singleton objects reached through INSTANCE, and if their hash codes are the default identity ones, which is probable but still has to be checked, a hash-based set could even iterate differently from one process to the next. If the producer always supplies an insertion-ordered set, the order still depends on which check adds its finding first. Either way, the report's shape rests on something this method neither states nor controls.

The trusted names have the same weakness, and the present comment says so outright: each name in trustedSignatures is copied in iteration order. The value is read as an Iterable and its iterator feeds a JSONArray directly. JSON arrays are ordered, so two arrays with the same names in a different sequence are different values to anything that compares them, hashes them or checks them for changes.

Take a package whose findings iterate as MarkerFinding and then OriginFinding. Under the present lines the code array holds the marker code followed by the origin code. If the same two findings iterate the other way round, the array is reversed, although nothing about the package differs. With the new lines both cases pass through orderFindings, where rankOf gives the origin kind 0 and the marker kind 2, so the origin code comes first in both.

For the names, suppose trustedSignatures yields "beta" and then "alpha". Today the array is written as beta, alpha, while a set that yields them the other way gives alpha, beta. After the change sortNames puts them through NAME_ORDER first, and both inputs give alpha, beta. The comparison is plain String.compareTo, so it is case-sensitive and "Zeta" sorts ahead of "alpha". That suits this purpose, because the aim is a stable sequence and not a friendly one for display, and it does not vary with the device locale.

For the findings I want an order by kind and not by code. Sorting on the code field would tie the order to whatever values the codes hold, and the lines here only pass the code to JSONArray.put without saying what type it has. The four kinds are a closed set that this method already has to know, so ranking them is explicit and easy to read. Origin, installer, marker, signature list is also the order I want the extra fields to follow.

One alternative is to ask the producer of PackageTrustInfo to supply a sorted or linked set. That would move the guarantee away from the code that needs it, and every future producer would have to remember it. The writer is where a set becomes a sequence, so the sequence should be decided there. It also means that other callers of buildJson, if there are any, get the stable result without doing anything.

Another alternative is to drop each finding into one of four slots by rank. That is compact, but it would quietly merge two elements that a set considers distinct and tp2.g considers equal. I don't expect that to occur, but copying into a list and sorting keeps every element, and Collections.sort is stable, so the result never has fewer codes than the set has findings. The cost is a tiny list of at most a handful of entries per package.

The ordered list has to serve both walks. If I only sorted for the code array and left the second iterator on info.signatures, the extra fields would still go into the JSONObject in set order, and where the object keeps insertion order the serialized text would still vary. So the local named signatures becomes the ordered ArrayList, and findingIterator is taken from it as well. It also means the set is read once, so the two walks cannot disagree with each other.

Unknown kinds need care. The comment above the second walk says that any kind outside the four throws NoWhenBranchMatchedException, and that must remain so. rankOf throws the same exception for a kind it does not know, because giving it a default rank would hide the gap. With a single finding in the set the comparator is never called, so in that case the check behind the second walk is still the one that rejects it. In both situations the caller sees the same exception type and gets no object back. The comment should now say that a new kind needs a rank as well as a branch, otherwise someone will add only the branch and be puzzled by the failure.

For the names, the present loop passes each element straight to JSONArray.put with only a cast to String, and that cast lets a null through. A natural-order sort would instead fail with a NullPointerException on the first comparison involving one. A null name is unlikely in practice, but an ordering fix should not make an input fail that passes today, so NAME_ORDER puts nulls first and compares the rest normally. The check for a null trusted value stays ahead of the sort, so a missing set still writes nothing.

The order of packages is a different matter and I leave it alone. They arrive in an ArrayList, whose order the caller chooses, so the sequence there may carry meaning. I spell this distinction out in the header comment, since otherwise a reader might wonder why findings and names are ordered and packages are not.

What a caller can notice is limited to sequence. The same codes, fields and names are written, but the code array and the trusted name array may come out in a different order than before for some inputs. A receiver that treats them as sets won't care. One that relied on the old positions was relying on the set's iteration, which could already shift; I think that is improbable, but it is worth checking on the receiving side.

A test should build two PackageTrustInfo values that differ only in set order, using LinkedHashSet with the elements inserted forwards and backwards, and assert that the buildJson results serialize to the same text. It should pin the code sequence for all four kinds together, and the alpha, beta case for the names. It should also cover an unknown finding both alone and beside a known one, because those two take different routes to the exception, and an input with a null trustedSignatures.

@@ -1,8 +1,10 @@
 /*
  * Writes package-check reports into a JSONObject through writeTo, in one of two modes picked by
  * the constructor. Type 0 holds a list of PackageTrustInfo at BASIC detail and writes a JSON array
- * with one object per package, built by buildJson. Type 1 holds a key and a JSONObject and simply
- * puts that pair. Every JSON key comes from byte arrays run through unscramble, which rewrites a
+ * with one object per package, built by buildJson. Packages keep the order of the list, while the
+ * findings and trusted names inside each object are put in a fixed order, because the sets they
+ * come from promise none. Type 1 holds a key and a JSONObject and simply puts that pair.
+ * Every JSON key comes from byte arrays run through unscramble, which rewrites a
  * data array in place using a key array.
  */
 package app.core;
@@ -13,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +41,30 @@
 	 * Holds a ReportDetail when type is 0, and the JSONObject value when type is 1.
 	 */
 	public final Object argument;
+
+	/**
+	 * Orders findings by kind, using the ranks given by rankOf.
+	 */
+	private static final Comparator<ScanFinding> FINDING_ORDER = new Comparator<ScanFinding>() {
+		@Override
+		public int compare(ScanFinding left, ScanFinding right) {
+			return rankOf(left) - rankOf(right);
+		}
+	};
+
+	/**
+	 * Orders names by String.compareTo, which does not depend on the locale. A null name sorts
+	 * first instead of failing.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Builds a type-0 report over list with BASIC detail.
@@ -57,12 +85,14 @@
 	/**
 	 * Builds one package's object in three passes: first an array of the code of every
 	 * ScanFinding, then extra fields chosen by each finding's kind, and finally the origin entry.
+	 * The first two passes follow the order set by orderFindings, so equal content gives equal
+	 * output however the sets in info iterate.
 	 */
 	public static JSONObject buildJson(PackageTrustInfo info) throws JSONException {
 		String origin;
 		JSONObject json = new JSONObject();
 		JSONArray array = new JSONArray();
-		Set signatures = info.signatures;
+		ArrayList<ScanFinding> signatures = orderFindings(info.signatures);
 		String knownOrigin = info.origin;
 		Iterator signatureIterator = signatures.iterator();
 		while (signatureIterator.hasNext()) {
@@ -72,8 +102,10 @@
 		unscramble(arrayKey, new byte[]{});
 		json.put(new String(arrayKey, StandardCharsets.UTF_8).intern(), array);
 		// Each ScanFinding must be one of the four singleton kinds below; any other kind throws
-		// NoWhenBranchMatchedException, so a new kind needs its own branch here.
-		Iterator findingIterator = info.signatures.iterator();
+		// NoWhenBranchMatchedException, so a new kind needs its own branch here and its own rank
+		// in rankOf. The ordered list is used again so that the fields follow the same order as
+		// the codes.
+		Iterator findingIterator = signatures.iterator();
 		while (findingIterator.hasNext()) {
 			ScanFinding finding = (ScanFinding) findingIterator.next();
 			// The origin kind adds the origin only when info.origin is set, and minVersion as a
@@ -107,12 +139,12 @@
 				unscramble(markerValue, new byte[]{});
 				json.put(markerName, new String(markerValue, charset).intern());
 			} else if (tp2.g(finding, SignatureListFinding.INSTANCE)) {
-				// Each name in trustedSignatures is copied in iteration order; nothing is written
+				// Each name in trustedSignatures is copied in ascending order; nothing is written
 				// when the set is null.
 				Iterable trusted = info.trustedSignatures;
 				if (trusted != null) {
 					JSONArray trustedArray = new JSONArray();
-					Iterator nameIterator = trusted.iterator();
+					Iterator nameIterator = sortNames(trusted).iterator();
 					while (nameIterator.hasNext()) {
 						trustedArray.put((String) nameIterator.next());
 					}
@@ -137,6 +169,51 @@
 		}
 		json.put(originKey, origin);
 		return json;
+	}
+
+	/**
+	 * Copies findings into a list ordered as origin, installer, marker, signature list. The set
+	 * itself is left untouched, and every element of it appears in the list.
+	 */
+	private static ArrayList<ScanFinding> orderFindings(Set findings) {
+		ArrayList<ScanFinding> ordered = new ArrayList<>();
+		Iterator iterator = findings.iterator();
+		while (iterator.hasNext()) {
+			ordered.add((ScanFinding) iterator.next());
+		}
+		Collections.sort(ordered, FINDING_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Gives the position of a finding's kind in the report. An unknown kind throws
+	 * NoWhenBranchMatchedException, as it does in buildJson, rather than getting a default rank.
+	 */
+	private static int rankOf(ScanFinding finding) {
+		if (tp2.g(finding, OriginFinding.INSTANCE)) {
+			return 0;
+		} else if (tp2.g(finding, InstallerFinding.INSTANCE)) {
+			return 1;
+		} else if (tp2.g(finding, MarkerFinding.INSTANCE)) {
+			return 2;
+		} else if (tp2.g(finding, SignatureListFinding.INSTANCE)) {
+			return 3;
+		} else {
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Copies names into a list in ascending order, leaving the source untouched.
+	 */
+	private static ArrayList<String> sortNames(Iterable names) {
+		ArrayList<String> sorted = new ArrayList<>();
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			sorted.add((String) iterator.next());
+		}
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
 	}
 
 	/** Decodes {@code data} in place with {@code key}. */
